The transaction detail screen shows the invoice number, the amount to pay and the payment reference ("berita pembayaran"), but the buyer cannot copy any of them. The amount is also shown formatted with "Rp" and separators. To pay by bank transfer, buyers have to retype these values by hand, and a wrong digit in the amount or reference can leave the payment unmatched. Tapping the invoice number, the payment amount or the payment reference should copy that value to the clipboard and briefly confirm it. The amount should be copied as the plain number the server sent.

Today showDetail writes the invoice into tvInvoice, the formatted total into tvJumlahPembayaran and the server's "berita_pembayaran" string into tvBeritaPembayaran. Those three views are only set and never wired to anything. The only interactive views in onClick are the buttons: toggle detail, close, cancel, confirm, complaint and receive. A buyer paying by transfer reads the amount as "Rp " plus appUtil.formatNumber(totalPayment), then has to type it into a banking app digit by digit. The unique-code part of the total, shown separately as tvKodeUnik, exists precisely so the amount matches one order. A mistyped digit is exactly what breaks that matching.

I want a tap on any of those three values to put it on the system clipboard and show a short toast. The activity already routes every click through its single onClick and compares v against view fields. So I keep that pattern. I add three TextView fields, invoiceView, paymentAmountView and paymentNoteView, look them up in onCreate next to the buttons, register this as their listener, and add three branches at the end of the onClick chain. A separate OnLongClickListener or per-view lambdas would work, but they would break the file's one-listener style for no gain. A plain tap is also more discoverable than a long press for a value whose only use is copying.

For the copy itself I write a small private helper that takes a label and a value. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then calls ToastUtil.showToast(context, label + " disalin"), following how the file already reports short messages. This needs imports for ClipData, ClipboardManager and Context. The class already refers to a `context` field inherited from BaseActivity, and importing the Context type does not clash with that field name. I considered ClipboardUtil, since the file imports it. But the only call to it I know of is showFailure, and I would be guessing at any copy method it might offer. The platform API is certain.

What gets copied matters more than the wiring. For the invoice I copy the invoice field, which showDetail overwrites from json.getString("invoice"). For the amount I copy totalPayment, the raw string from "total_bayar", rather than the displayed text. If the server sends "150123", the view shows "Rp " followed by formatNumber's grouping of it, and the clipboard gets "150123". That is what a banking app's amount field accepts. For the reference I need the raw string too, but showDetail currently passes json.getString("berita_pembayaran") straight into setText and keeps nothing. So I add a paymentNote field. showDetail assigns it from the same key and then sets paymentNoteView from it. The view gets the same text as before, and the value stays available for copying.

Because showDetail now uses paymentNoteView instead of a fresh findViewById, the field must be assigned before showDetail can run. In onCreate, every lookup happens before either the raw-data path calls showDetail or the fetch path calls loadDetail. The new lookups sit in that same block, right after receiveButton, so the ordering holds on both paths. loadDetail, triggered again by CancelTransaksiCallback or onActivityResult, only runs after onCreate, so a reload also finds the field set.

An edge case is a tap before any detail has been shown. On the fetch-by-invoice path, invoice already holds the extra, while totalPayment and paymentNote are still null. The views probably sit inside contentView, which showDetail makes visible only at its very end, so they most likely cannot be tapped yet. Still, the helper returns silently when TextUtils.isEmpty(value). A null or empty value never produces an empty clip or a misleading "disalin" toast. The same check covers a server that sends an empty "berita_pembayaran", which is plausible for payment methods that need no reference.

getSystemService can in principle return null for the clipboard service. The helper returns in that case rather than throwing from a click handler, which would crash the screen. This check belongs to the platform call, not to the feature's inputs.

The existing comments need small updates. The invoice field comment says the value is sent with the detail and cancel requests. It will now also be copied on tap, so I extend it. The totalPayment comment says the value is formatted only for display and passed unformatted as the "total_bayar" extra. I add that the same unformatted value is what gets copied. The new fields get a short comment saying they are the tap-to-copy targets, and that paymentNote holds the raw reference for copying.

Nothing else changes. The requests still send the same params, and the extras to KonfirmasiPembayaranActivity keep the same keys and values. Toggle, close, cancel, confirm, complaint and receive behave as before. The new branches come after all existing ones, and the compared views are distinct objects, so no existing branch is shadowed. TransactionListFragment starts this activity with an Intent as before, and CancelTransaksiCallback still calls loadDetail on the same package-private method, so both keep working untouched.

For example, take a response with invoice "INV-001", total_bayar "250457" and berita_pembayaran "INV001". Today, tapping any of those three values does nothing. After the change, tapping the invoice puts "INV-001" on the clipboard and shows "Nomor invoice disalin". Tapping the amount copies "250457" and shows "Jumlah pembayaran disalin". Tapping the reference copies "INV001" and shows "Berita pembayaran disalin". With berita_pembayaran "", the reference view is blank as today, and a tap on it copies nothing and shows no toast.

A test should pin down a few things. The clip text for the amount must equal the raw "total_bayar" string, not the formatted display. The reference clip must equal the server string exactly. After a reload through loadDetail, a tap must copy the new values rather than stale ones, which follows from showDetail overwriting the fields each time. A tap with an empty value must leave the clipboard unchanged. An instrumentation test can open the activity with a "data_raw" extra, click the three views and read ClipboardManager's primary clip.

I leave the complaint and receive buttons, the status colour handling and the payment-method lookup as they are. They have nothing to do with getting transfer details out of the screen.

@@ -11,6 +11,9 @@
 package id.te.bisabayar.activity.tokoonline;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
     private String customerName;
     private View closeButton;
     // Set from the "invoice" extra, then overwritten by every showDetail; sent with the detail and
-    // cancel requests.
+    // cancel requests and copied when the invoice number is tapped.
     private String invoice;
     private LinearLayout itemContainer;
     // Taken from the "sukses_checkout" extra. When true, leaving the screen goes back to
@@ -59,15 +62,21 @@
     private View contentView;
     private TextView toggleDetailButton;
     private View detailSection;
-    // Raw total string from the server; formatted only for display and passed unformatted as the
-    // "total_bayar" extra.
+    // Raw total string from the server; formatted only for display, passed unformatted as the
+    // "total_bayar" extra and copied unformatted when the payment amount is tapped.
     private String totalPayment;
+    // Raw payment reference from the last shown detail, copied when its view is tapped.
+    private String paymentNote;
     private View confirmButton;
     // The complaint and receive buttons always keep their layout visibility; showDetail only
     // switches the confirm and cancel buttons.
     private View complaintButton;
     private View receiveButton;
     private View cancelButton;
+    // Tap-to-copy targets so the buyer can paste transfer details instead of retyping them.
+    private TextView invoiceView;
+    private TextView paymentAmountView;
+    private TextView paymentNoteView;
 
     // Positive action of the cancel dialog. The reason typed into the dialog's input is sent as
     // "catatan".
@@ -87,6 +96,20 @@
 
         } else
             ToastUtil.showNoInternet(context);
+    }
+
+    // Copies a value the buyer needs for the transfer. Nothing is copied before the detail is
+    // shown or when the value is empty.
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(context, label + " disalin");
     }
 
     // Package-private so CancelTransaksiCallback can trigger a refresh. Callers check connectivity
@@ -179,8 +202,9 @@
                         + " "
                         + json.getString("info_pembayaran"));
 
-        ((TextView) findViewById(R.id.tvBeritaPembayaran))
-                .setText(json.getString("berita_pembayaran"));
+        // Kept raw so a tap copies exactly what the server sent.
+        this.paymentNote = json.getString("berita_pembayaran");
+        paymentNoteView.setText(paymentNote);
 
         ((TextView) findViewById(R.id.tvNamaPenerima))
                 .setText(json.getString("nama_penerima"));
@@ -336,6 +360,19 @@
 
             startActivity(new Intent(this, TerimaBarangActivity.class));
 
+        } else if (v == invoiceView) {
+
+            copyToClipboard("Nomor invoice", invoice);
+
+        } else if (v == paymentAmountView) {
+
+            // The raw total is copied so it can be pasted as a plain number.
+            copyToClipboard("Jumlah pembayaran", totalPayment);
+
+        } else if (v == paymentNoteView) {
+
+            copyToClipboard("Berita pembayaran", paymentNote);
+
         }
     }
 
@@ -365,6 +402,13 @@
             itemContainer = findViewById(R.id.layoutItems);
             complaintButton = findViewById(R.id.btnKomplain);
             receiveButton = findViewById(R.id.btnTerimaPaket);
+            invoiceView = findViewById(R.id.tvInvoice);
+            paymentAmountView = findViewById(R.id.tvJumlahPembayaran);
+            paymentNoteView = findViewById(R.id.tvBeritaPembayaran);
+
+            invoiceView.setOnClickListener(this);
+            paymentAmountView.setOnClickListener(this);
+            paymentNoteView.setOnClickListener(this);
 
             confirmButton.setOnClickListener(this);
             toggleDetailButton.setOnClickListener(this);
